When the open bets list asks for more, nothing happens, so a user with many open bets never gets past the ones first handed over. The screen hosting the list should be able to learn that another page is wanted and how many bets are already loaded. Screens that don't opt in should behave as they do today.

The loadMore override has an empty body, so whatever the list signals through it is dropped. The fragment holds its bets in orders, and the hosting activity creates the fragment and passes bets in through appendOrders. A route for delivering a page therefore exists, but the fragment has no way to tell the host that the next one is due.

I could make the request from inside loadMore, but the host already obtains the bets, and a second fetching path here would need its own paging and error handling. A callback to the host is smaller and leaves fetching where it is. I pass orders.size() because the host needs to know where to continue, and this saves it from keeping a separate count that could drift. A public field matches how loadingDialog and orders are exposed, so I see no need for a setter.

With 20 bets in orders, a loadMore call today does nothing. With a listener assigned, the same call runs onLoadMore(20), and the host can fetch from offset 20 and hand the result to appendOrders. With no listener the field is null and loadMore still does nothing, so the existing activity is unaffected until it opts in. An empty list passes 0, which is a sensible first offset.

The host has to answer every request, including when there are no further bets or the fetch fails. Passing an empty list to appendOrders should probably be enough to end the loading state, so the callback's comment says to do that. I still have to check how the list view copes if a host answers synchronously from within the callback. A fragment instance recreated by the system starts with a null listener, so the host must assign it again. A test should pin down that loadMore with no listener is harmless, and that with one it fires once per call with the current size, including after a page has been appended.

@@ -49,6 +49,22 @@
      */
     public ArrayList<OpenBet> orders = new ArrayList<>();
     public CashOutDialog loadingDialog = null;
+    /**
+     * Told when the list wants its next page. While it is null, loadMore does nothing.
+     */
+    public LoadMoreListener loadMoreListener = null;
+
+    /**
+     * 加载更多的回调
+     */
+    public interface LoadMoreListener {
+        /**
+         * Answer with appendOrders, passing an empty list when there is nothing more to add.
+         *
+         * @param loadedCount number of orders already in the list, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,7 +242,9 @@
 
     @Override
     public void loadMore() {
-
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(orders.size());
+        }
     }
 
     @Override
